The hourly-list tests only half cover the sunrise and sunset rows. With both times served, only the sunrise row is checked, and nothing shows the sunset row after the 23 slot. A reply with a sunset and no sunrise is tested, but the reverse is not. A reply with no result at all is checked only for the adapter type, not for the rows it holds. Each case also repeats the same bind-and-read boilerplate. I want these placements pinned in both directions and for the empty case, so that a regression in where these rows go cannot slip through.

The fragment tests serve three hourly slots, 06, 07 and 23, and a sunrise and sunset of 06:30 and 23:59. The first city-page test checks that the hourly adapter holds five rows. It binds row 1 and reads "06:30" and "日出" from it. It never looks at row 4, which its own comment describes as the sunset after the 23 slot. So the sunset placement in the normal case rests only on the item count. A count of five would still hold if the sunset row landed in the wrong position or carried the wrong label.

The second test covers the sunset on its own. The reply has no sunrise, so the list has four rows and the sunset sits at position 3. There is no mirror case where only a sunrise comes back. In that case the sunrise should stay at position 1, right after the 06 slot, and no sunset row should appear at the end. Code that inserts both markers could easily handle one-sided replies differently for each side, so the missing direction is a real gap.

The third test serves an empty object and only waits until the adapter is a MainFragment.MyHourAdapter. That proves the fragment does not give up. It does not prove the list is sane. With no result, the list should hold exactly the three served slots. The other cases show how the rows add up: the full reply adds two marker rows to the three slots, and the sunset-only reply adds one. So no result should give 3. Asserting that count sharpens the test without loosening what it already checks.

Every place that reads a row does the same dance. It creates a view holder of type 0 from forecast(), casts the adapter to a raw RecyclerView.Adapter to call bindViewHolder, and then casts and unwraps the TextView text twice. Adding two more row reads in that style would double the noise. I will pull it into two private helpers. The first, hourRow(int position), creates a type-0 holder, binds it at the position and returns its itemView. The second, cell(View row, int id), returns the text of a TextView inside a row. I keep view type 0 on purpose. The existing assertions use type 0 for the sunrise and sunset rows, and asking the adapter for getItemViewType could change which layout is inflated. That would be a behaviour change to the tests, not a tidy-up. The existing text(int id) helper reads from the fragment's view, so it cannot be reused for rows, and cell mirrors it for a row view.

In the first test, the row-1 checks become hourRow(1) with the same two expectations. After them comes a read of hourRow(4), which must show "23:59" in tv_time and "日落" in tv_temp. Those are the same strings the sunset-only test already expects at its last position, so I am not guessing at a format. The hours local stays because the item-count assertion still uses it.

The second test keeps its await on four rows and its two expectations at position 3, now through the helpers. Right after it I add a test for a day without a sunset. The sunrise reply becomes {"result":{"sunrise":"06:30"}}. The test opens the Hubei layout, waits for an adapter with four rows, and then checks that row 1 reads "06:30" and "日出". By the same arithmetic as the sunset-only case, the rows are 06, the sunrise, 07 and 23. The last row is then the plain 23 slot, so its tv_temp must not be "日落". I do not know exactly how a normal slot's temperature column is formatted, so I assert the negative with assertNotEquals rather than inventing a value like "1°". That needs a new static import from org.junit.Assert, alongside the assertEquals and assertTrue already imported.

Here is an example. Under the present lines, take the full reply and suppose the sunset row were wrongly placed before the 23 slot. The list would still have five rows and row 1 would still read 06:30/日出, so the test passes. Under the new lines, hourRow(4) would then be the 23 slot, and the "23:59" expectation on tv_time fails. With {"result":{"sunrise":"06:30"}} there is no test today. Under the new lines, the count must be 4, row 1 must read 06:30/日出, and row 3 must not say 日落.

For the empty-result case, the await on the adapter type stays as it is. I add assertEquals(3, …getItemCount()) afterwards and extend the comment to say the three served slots appear with no marker rows. The adapter is installed once the sunrise reply has been handled, so it probably already holds its rows when the await returns. The older tests already read the count right after a similar await, so this does not add a new timing assumption.

Nothing outside the test class changes. The backend stub, open(boolean), text(int) and forecast() keep their signatures. The history, daily-switch and outside-Hubei tests are untouched. No existing assertion is removed or relaxed: the rewritten reads compare the same strings at the same positions, using the same view type.

@@ -9,6 +9,7 @@
 
 import static com.fensarel.nwapp.testing.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,19 @@
         return page.getView().findViewById(R.id.rv_weather);
     }
 
+    // Binds the given position of the current list into a fresh view holder of type 0 and returns
+    // its item view, so a row can be read the way the list would show it.
+    private View hourRow(int position) {
+        RecyclerView.Adapter adapter = forecast().getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(forecast(), 0);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void cityPageShowsTheServedWeatherWithSunriseAndSunsetInTheHours() throws Exception {
         open(true);
@@ -103,10 +117,13 @@
         assertEquals(5, hours.getItemCount());
         // Row 1 is the sunrise row: its time column shows 06:30 and its temperature column the
         // word 日出.
-        RecyclerView.ViewHolder first = hours.createViewHolder(forecast(), 0);
-        ((RecyclerView.Adapter) hours).bindViewHolder(first, 1);
-        assertEquals("06:30", ((TextView) first.itemView.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("日出", ((TextView) first.itemView.findViewById(R.id.tv_temp)).getText().toString());
+        View sunrise = hourRow(1);
+        assertEquals("06:30", cell(sunrise, R.id.tv_time));
+        assertEquals("日出", cell(sunrise, R.id.tv_temp));
+        // Row 4 is the sunset row after the 23 slot: 23:59 in the time column and the word 日落.
+        View sunset = hourRow(4);
+        assertEquals("23:59", cell(sunset, R.id.tv_time));
+        assertEquals("日落", cell(sunset, R.id.tv_temp));
 
         // The click sits inside await and is repeated until the list has switched to the two daily
         // rows.
@@ -121,19 +138,32 @@
         backend.put("api/current/getSunRiseSunSet.json", "{\"result\":{\"sunset\":\"23:59\"}}");
         open(true);
         await(() -> forecast().getAdapter() != null && forecast().getAdapter().getItemCount() == 4);
-        RecyclerView.ViewHolder last = forecast().getAdapter().createViewHolder(forecast(), 0);
-        ((RecyclerView.Adapter) forecast().getAdapter()).bindViewHolder(last, 3);
-        assertEquals("23:59", ((TextView) last.itemView.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("日落", ((TextView) last.itemView.findViewById(R.id.tv_temp)).getText().toString());
+        View last = hourRow(3);
+        assertEquals("23:59", cell(last, R.id.tv_time));
+        assertEquals("日落", cell(last, R.id.tv_temp));
+    }
+
+    @Test
+    public void aDayWithoutSunsetStillMarksTheSunriseInTheHours() throws Exception {
+        // Without a sunset the list has four rows, 06, the sunrise, 07 and 23, so the sunrise
+        // keeps position 1 and the last row is the plain 23 slot rather than a sunset.
+        backend.put("api/current/getSunRiseSunSet.json", "{\"result\":{\"sunrise\":\"06:30\"}}");
+        open(true);
+        await(() -> forecast().getAdapter() != null && forecast().getAdapter().getItemCount() == 4);
+        View sunrise = hourRow(1);
+        assertEquals("06:30", cell(sunrise, R.id.tv_time));
+        assertEquals("日出", cell(sunrise, R.id.tv_temp));
+        assertNotEquals("日落", cell(hourRow(3), R.id.tv_temp));
     }
 
     @Test
     public void aSunriseReplyWithoutAResultStillShowsTheHours() throws Exception {
         // An empty object carries no result; the fragment must still install MyHourAdapter for the
-        // hours.
+        // hours, holding only the three served slots with no sunrise or sunset row among them.
         backend.put("api/current/getSunRiseSunSet.json", "{}");
         open(true);
         await(() -> forecast().getAdapter() instanceof MainFragment.MyHourAdapter);
+        assertEquals(3, forecast().getAdapter().getItemCount());
     }
 
     @Test
